The transfer screen only checks that the downline mobile is ten characters long and that the amount is not empty. Because the three fields go out as one space-separated command message, entries like "98765 4321" or "5 00" pass, and the portal then reads the words in the wrong places. Letters, signs and "0" as an amount are sent too. The screen, and the revert screen built on it, should refuse these on the device with the existing "Invalid Mobile Number." and "Invalid Amount." messages. The mobile should be exactly ten digits. The amount should be a number above zero with at most two decimal places.

The submit handler trims the three fields and checks them in order. The mobile passes when `mobile.length()!=10` is false, so any ten characters are accepted. The amount passes when `amount.length()<=0` is false, so any non-empty text is accepted. The PIN must equal `AppUtils.RECHARGE_REQUEST_PIN`. If all three pass, the handler joins `command()`, mobile, amount and PIN with single spaces and hands the string to `Screens.command`. The comment above that call spells out the message shape: "TRANSFER m 500 p".

That shape is the problem. `trim()` only strips the ends of a field, so a space inside the mobile or amount survives and becomes an extra separator in the message. With mobile "98765 4321", amount "500" and the right PIN, the length is exactly 10 and the handler sends "TRANSFER 98765 4321 500 p". That is five words instead of four, and the amount position now holds "4321". With amount "5 00" the message becomes "TRANSFER 9876543210 5 00 p". These are not just cosmetic failures. A portal reading positional words could act on the wrong number. Letters also pass today: "abcdefghij" is ten characters. So do "-50", "0", "1e3" and "1,000" as amounts.

The fix belongs in the device-side checks this class already owns. The class comment says the fields are checked on the device, and the subclass used for the revert command only changes `layout()` and `command()`. Tightening the checks here therefore covers both screens without touching the subclass. I will keep the order of the checks and the three toast texts exactly as they are. Only the conditions behind the first two change.

For the mobile, the rule becomes exactly ten characters, each in '0' to '9'. I compare against the character range rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as full-width or Devanagari digits. Those would pass the screen and still be wrong in the message. A regular expression with `String.matches` would also work. A small loop reads the same way as the rest of this plain Android code, though, and lets the amount rule share the same digit test.

The amount needs more thought. Today any text goes through, so decimals like "250.50" are currently sent. I do not want to start refusing amounts the portal may accept. Insisting on whole numbers would be a guess about the server that these lines do not support. The new rule accepts one or more digits, optionally followed by a single decimal point and one or two digits, and requires the value to be above zero. Rejected inputs include signs, spaces, grouping commas, exponents, a second point, a trailing point as in "50.", and a bare fraction as in ".5". "0", "0.00" and "000" fail the above-zero test. The test does not parse to a number. It notes whether any digit is non-zero, which avoids the rounding and overflow questions a `Double` or `Long` parse would raise on long inputs. Leading zeros such as "0500" stay acceptable and are sent as typed. Changing what is sent goes beyond refusing malformed input.

Both rules go into two private static methods next to `layout()` and `command()`. Private keeps them out of the subclass's surface. Nothing outside the class needs them, and the subclass still inherits the behaviour through `onCreate`. Neither method needs a null guard: both take results of `getText().toString().trim()`, which are never null.

The PIN check stays exactly as it is. It compares the typed PIN with the stored one, and that comparison is not part of this problem. A PIN with an inner space cannot match the stored value unless the stored value has one too. I also leave the prefill from the "paymobile" extra alone. A prefilled value that does not fit is caught by the same check on submit, and the user can correct it in the field.

Two comments have to follow the code. The comment above the checks says "exactly 10 characters of mobile, then a non-empty amount", which becomes false. It will describe ten digits and a number above zero with at most two decimals, and say why the shape matters. The class header says the fields are sent "as one command message". I will make it say the message is space-separated and that the checks keep the mobile and amount to single words of the expected shape.

Worked examples: mobile "9876543210", amount "500", correct PIN passes both before and after, and sends "TRANSFER 9876543210 500 p" unchanged. Mobile "98765 4321" passes today and now gets "Invalid Mobile Number.". With a good mobile, amount "0" is sent today and now gets "Invalid Amount.". Amount "250.5" passes both before and after. "250.555" and "-50" pass today and are now refused with "Invalid Amount.". A mobile failure still stops before the amount is looked at, so an empty amount alongside a bad mobile still shows only the mobile message.

A test should pin down these boundaries. For the mobile: nine and eleven digits fail, ten digits pass, and ten characters containing a space, a letter or a non-ASCII digit fail. For the amount: "1", "0500", "9.9" and "99.50" pass. "", "0", "0.00", "50.", ".5", "1.234", "1.2.3", "-5", "+5", "5 0", "1e3" and "1,000" fail. It should also check that a rejected submit leaves the amount and PIN fields filled, since they are cleared only on the sending path.

@@ -1,6 +1,7 @@
 /*
  * Collects a downline mobile, an amount and the PIN, checks them on the device and sends them as
- * one command message through Screens.command, which shows the portal's reply. onCreate first
+ * one space-separated command message through Screens.command, which shows the portal's reply.
+ * The checks keep the mobile and the amount to single words of the expected shape. onCreate first
  * copies the stored username and pin into AppUtils' static request fields, which the check and
  * Screens.command read later. Subclasses change only layout() and command(), as PayrevertActivity
  * does for the revert command, so their layouts must carry the same view ids.
@@ -61,13 +62,15 @@
 				String amount=edtpayamount.getText().toString().trim();
 				String pin=edtpaypin.getText().toString().trim();
 
-				// Checks run in order and stop at the first failure: exactly 10 characters of
-				// mobile, then a non-empty amount, then a PIN equal to the stored one.
-				if(mobile.length()!=10)
+				// Checks run in order and stop at the first failure: a mobile of exactly 10 digits,
+				// then an amount above zero with at most two decimal places, then a PIN equal to the
+				// stored one. The fields travel space-separated in one message, so anything else in
+				// them would shift the words the portal reads.
+				if(!isMobile(mobile))
 				{
 					Toast.makeText(PaytransferActivity.this,"Invalid Mobile Number.",Toast.LENGTH_LONG).show();
 				}
-				else if(amount.length()<=0)
+				else if(!isAmount(amount))
 				{
 					Toast.makeText(PaytransferActivity.this,"Invalid Amount.",Toast.LENGTH_LONG).show();
 				}
@@ -94,6 +97,55 @@
 		Screens.backHome(PaytransferActivity.this);
 	}
 
+	/** True for exactly ten characters, each an ASCII digit 0-9. */
+	private static boolean isMobile(String mobile)
+	{
+		if(mobile.length()!=10)
+		{
+			return false;
+		}
+		for(int i=0;i<mobile.length();i++)
+		{
+			char c=mobile.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for digits with at most one decimal point followed by one or two digits, such as
+	 * "500" or "99.50", when the value is above zero. Signs, spaces, grouping commas and
+	 * exponents are refused.
+	 */
+	private static boolean isAmount(String amount)
+	{
+		int point=amount.indexOf('.');
+		String whole=point<0 ? amount : amount.substring(0,point);
+		String fraction=point<0 ? "" : amount.substring(point+1);
+		if(whole.length()==0 || (point>=0 && (fraction.length()==0 || fraction.length()>2)))
+		{
+			return false;
+		}
+		boolean nonzero=false;
+		String digits=whole+fraction;
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+			if(c!='0')
+			{
+				nonzero=true;
+			}
+		}
+		return nonzero;
+	}
+
 	protected int layout()
 	{
 		return R.layout.paytransfer_screen;
